FadingLabel never actually fades. The sprite's alpha is fixed at 1 in the constructor, so during animateIn and animateOut the logo just slides across at full opacity. The game-over logo would look softer if it could fade in as it slides in and fade out as it leaves. This should be opt-in, configured per label with a duration, so existing screens keep today's look unless they ask for it. Calling animateIn or animateOut again before a fade finishes must not leave the label stuck half-transparent.

Today the label's only animated state is slideX. animateIn snaps it to minus one screen width and tweens it to offsetX over 0.3 seconds. animateOut snaps it to offsetX and tweens it to context.screenWidth, ending in hideCallback, which parks it off to the left and clears active. update advances the TweenManager and copies slideX and posY into the sprite. The sprite's alpha is set once in the constructor with sprite.setAlpha(1f) and never changes, so the class slides but never fades, despite its name.

The tweening setup the label already has is enough to add fading. There is an AnimatedFloat class with a FloatAccessor registered for it, and tweens address it with type -1. A second AnimatedFloat holding the alpha, tweened on the same timeline and copied into the sprite in update, fits the way slideX and posY already work. I prefer this to calling sprite.setAlpha from a tween callback or computing alpha from slideX. Deriving alpha from position would tie opacity to the slide easing and to the screen width, and it would break the moment someone wants a fade longer or shorter than the slide.

Whether fading should be on by default is a real question. The game-over menu creates a label and calls animateIn and animateOut, and it expects the current look. So fading stays off until a caller asks for it. I am adding a public setFadeDuration(float seconds), with a matching getter. A duration of zero, the default, means no fade. Callers need that name, so the task is allowed to mention it. Negative values are clamped to zero with Math.max, which also turns fading off. The file has no exceptions anywhere, and throwing from a UI setter over a bad duration seems out of proportion.

The fade itself lives in one private helper, fadeBetween(from, to), called from both animateIn and animateOut. Writing two nearly identical Tween.to chains inline would be easy to get out of step. The helper first calls timeline.killTarget(alpha). That matters when animateOut is called while a fade-in is still running, or the other way round. Without the kill, two tweens would write alpha each frame, and the one that happens to finish last would decide the final opacity, possibly leaving the label half visible. killTarget only touches tweens whose target is alpha, so the slideX tweens behave exactly as before. That includes their current overlap when the calls are interrupted, which I am deliberately not changing here.

When fadeDuration is zero or less, the helper sets alpha to 1 and returns. Setting it, rather than just returning, covers a caller who fades a label out, then turns fading off, then calls animateIn. Alpha would otherwise still be 0 from the last fade-out, and the label would slide in invisibly. When a fade is enabled, the helper snaps alpha to the "from" value and tweens to the "to" value. It uses easeInOutSine, the same easing as the slide, so the two motions feel like one.

Snapping to the starting value follows what the slide code already does. animateIn resets slideX to minus one screen width, and animateOut resets it to offsetX, with the comment that this keeps the exit the same length even if the entry was interrupted. Fading mirrors that: animateIn always fades from 0 to 1, and animateOut always fades from 1 to 0. One consequence is that an interrupted fade-in jumps back to fully opaque at the start of animateOut. That is consistent with slideX jumping back to offsetX at the same moment, so the two stay in step visually.

In the constructor, alpha starts at 1. The sprite.setAlpha(1f) line stays as it is, and a short comment notes that the label stays opaque until a fade is requested. update gains one line after the position copy, sprite.setAlpha(alpha.getValue()). It runs after timeline.update(delta), so the sprite gets this frame's alpha just as it gets this frame's slideX. With fading off, alpha.getValue() is always 1 and the sprite is drawn exactly as today.

There is a subtle interaction with hideCallback. It fires when the slide-out tween completes at 0.3 seconds and clears active, so draw stops drawing the sprite. If the fade duration is longer than 0.3, the alpha tween keeps running after the label is hidden. That is harmless: nothing is drawn, and the next animateIn kills that tween and resets alpha to 0. If the fade is shorter, the label becomes fully transparent before it leaves the screen, which is what a caller choosing a short fade would expect. hideCallback does not need to change, and its comment about not touching context.state stays true.

To make it concrete, take setFadeDuration(0.3f) followed by animateIn. At t = 0, slideX is minus screenWidth and alpha is 0. At t = 0.15, easeInOutSine is at its midpoint, so alpha is 0.5 and slideX is halfway to offsetX. At t = 0.3, alpha is 1 and slideX equals offsetX. Under the present code, the same call gives the same slideX values but alpha is 1 throughout. For animateOut with the same setting, alpha goes 1, then 0.5 at 0.15 seconds, then 0 at 0.3 seconds, just as hideCallback clears active. With the default duration of zero, alpha stays 1 on every frame in both versions.

The class Javadoc currently says only that the image slides in from the left and out to the right. I am extending it to mention the optional fade, so the description matches what the class can now do. The constructor Javadoc still says only that the label slides. I will leave it, since the constructor itself does not configure fading.

I am leaving slideOutCallback alone. It is unused today and sets context.state to RUNNING. Wiring it in is a separate behavioural decision about game state and has nothing to do with opacity. The draw method also stays as is. It draws only while active, and the sprite's colour now carries the alpha, so SpriteBatch blending applies it without any change there.

A test should pin down a few things. First, with the default settings, the sprite's alpha after any sequence of animateIn, animateOut and update calls is 1. Second, with a 0.3 second fade, calling update(0.15f) after animateIn gives an alpha near 0.5, and calling update(0.3f) gives 1. Third, calling animateOut in the middle of a fade-in and advancing 0.3 seconds leaves alpha at 0, not at whatever the killed fade-in would have produced. Finally, setFadeDuration(-1f) reads back as 0 from getFadeDuration, and a following animateIn leaves alpha at 1.

@@ -16,7 +16,8 @@
 import tween.FloatAccessor;
 
 /**
- * Image that slides in from the left and out to the right.
+ * Image that slides in from the left and out to the right. It can optionally fade in while
+ * sliding in and fade out while sliding out, see {@link #setFadeDuration(float)}.
  *
  */
 public class FadingLabel {
@@ -30,6 +31,9 @@
 	private boolean active = false;
 	private TweenCallback hideCallback;
 	private TweenCallback slideOutCallback;
+	private AnimatedFloat alpha = new AnimatedFloat();
+	// Length of the fade in seconds. Zero keeps the label fully opaque.
+	private float fadeDuration = 0f;
 
 	/**
 	 * Image that slides in from the left and out to the right.
@@ -79,6 +83,9 @@
 		posY.setValue(y);
 		slideX.setValue(pOffsetX);
 
+		// Fully opaque until a fade is requested through setFadeDuration.
+		alpha.setValue(1f);
+
 		// This is the rest x that animateIn slides to and animateOut starts from.
 		offsetX = pOffsetX;
 
@@ -97,6 +104,8 @@
 		Tween.to(slideX, -1, 0.3f).target(offsetX).ease(TweenEquations.easeInOutSine)
 				.start(timeline);
 
+		fadeBetween(0f, 1f);
+
 	}
 
 	/**
@@ -107,6 +116,7 @@
 
 		// The timeline is advanced first, so the sprite uses this frame's slideX.
 		sprite.setPosition(slideX.getValue(), posY.getValue());
+		sprite.setAlpha(alpha.getValue());
 	}
 
 	/**
@@ -133,6 +143,47 @@
 		Tween.to(slideX, -1, 0.3f).target(context.screenWidth).ease(TweenEquations.easeInOutSine)
 				.setCallback(hideCallback).delay(0f).setCallbackTriggers(TweenCallback.COMPLETE)
 				.start(timeline);
+
+		// Like slideX, the fade always starts from fully opaque.
+		fadeBetween(1f, 0f);
+	}
+
+	/**
+	 * Sets how long the {@link FadingLabel} takes to fade in during {@link #animateIn()} and to
+	 * fade out during {@link #animateOut()}. A value of zero or less turns fading off and keeps
+	 * the label fully opaque, which is the default.
+	 *
+	 * @param seconds
+	 *            Fade length in seconds.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * @return The fade length in seconds, zero if fading is off.
+	 */
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Tweens the alpha of the sprite from one value to another over fadeDuration. Without a fade
+	 * duration the label is simply shown fully opaque.
+	 */
+	private void fadeBetween(float from, float to) {
+		// A new fade replaces one that is still running, so two tweens never fight over alpha.
+		timeline.killTarget(alpha);
+
+		if (fadeDuration <= 0f) {
+			alpha.setValue(1f);
+			return;
+		}
+
+		alpha.setValue(from);
+
+		Tween.to(alpha, -1, fadeDuration).target(to).ease(TweenEquations.easeInOutSine)
+				.start(timeline);
 	}
 
 }
